Several camp tests press a key by hand and release it only once the wait that follows succeeds. This happens while walking to a spot, while following a guard, while lunging at a guard, and while walking to the gate. If the hero is caught or a wait times out, the assertion throws while the key is still down. The next test then starts with the hero holding that key, so one failure spreads into unrelated ones. A key pressed by a test should always be let go when its step ends, whether the step passes or fails.

The camp tests move the hero by calling `Play.keys().keyPressed` and later `Play.keys().keyReleased`. Between the two they wait on a condition. In `walk`, the wait is `playing("at x " + x, ...)`. In `stun`, it is the follow loop, which presses and releases RIGHT as the gap to the guard crosses 60 px, and then the FIRE lunge with `playing("guard stunned", ...)`. In the first test, it is the last stretch to the gate with `until("at the gate", ...)`. In every one of these places the release is an ordinary statement after the wait. It only runs if the wait returns normally.

The waits are built to fail loudly. `playing` asserts that the mode is still 3 and reports "caught before ..." when a guard touches the hero. `until` asserts a 40 second deadline. Inside `stun`'s loop there are two more assertions, "guard turns back" and "caught". Any of them throws an `AssertionError` straight out of the method, past the release. The hero is then left holding RIGHT or FIRE as far as the emulated keypad is concerned.

`enter` is written to recover from a failed test. It leaves mode 7 with the right soft key, quits any other play state, and goes back through the main menu to the wanted level. But it never releases a key left down, so a key left down stays down across the menu and into the next level. The game probably samples held keys each frame, as the comment on `press` suggests. The next level then begins with the hero already walking right or already lunging.

Take an example. Suppose in `a_stunAGuardAndPassToCrossTheCamp` the first guard turns back while the hero is more than 60 px behind, and the hero is touched. At that moment `walking` is true and RIGHT is down. The "caught" assertion throws and RIGHT is never released. `b_strikesWearTheTrollOut` then calls `enter(4)`: the right soft key quits, the main menu leads to the intro, and FIRE is held through it. Once play starts, the hero keeps walking right into the troll. Its first touch costs a life, and the strike timing that test relies on is off. What should have been one failure in the camp now shows up as a second failure in the troll level. The same happens from `walk(674)` if the last guard reaches the hero, and from the gate walk if the mode never changes in time.

With the fix, the same camp failure still throws the same "caught" assertion with the same message. Before it leaves `stun`, the RIGHT key is released. `enter(4)` then starts the troll level with no key down, and the troll test passes or fails on its own merits.

The simplest fix that matches what the code already does is to make release unconditional. A key pressed for the length of a wait should be released in a `finally`. Three of the four places have the same shape: press one key, wait on a condition, release the same key. I give that shape one small static helper that presses the key, runs the body, and releases in `finally`. Then `walk`, the FIRE lunge in `stun`, and the gate walk in the first test each become a single call. This keeps the style of the other small helpers here, such as `press`, `confirm` and `playing`. It also avoids repeating the same try/finally three times.

The follow loop in `stun` does not fit that helper. It presses and releases RIGHT repeatedly depending on `far`, and only the final state matters when it exits. There I wrap the loop in `try` and move the existing trailing `if (walking) keyReleased(RIGHT)` into the `finally`. `walking` is a plain local assigned before the `try`, so it is definitely assigned when the `finally` reads it. It always reflects whether RIGHT is down at the moment of exit. Normal exit, the "guard turns back" timeout, and the "caught" failure are all covered by that one release.

I also considered another approach. `enter` could release every key at the start, as part of its recovery. That would fix the symptom for the next test, but it is the wrong place. The step that pressed the key should own its release. It would also spread knowledge of which keys tests use into the level-entry helper. Releasing at the source fixes all of that without changing `enter`.

The helper takes a `Runnable`. That works with the existing waits, because `playing` and `until` return nothing, and their conditions capture only effectively final values: the parameter `x` in `walk` and `guard` in `stun`. Both keys are ints, as `press(Play.FIRE, ...)` already shows, so the helper takes an `int`. `Play.keys().keyReleased` is already called directly in this file, so nothing new is needed from outside.

No check is loosened. Every assertion still runs in the same order with the same messages: "caught before at x 674", "guard turns back", "caught", "caught before guard stunned", "timed out waiting for at the gate". The assertions after the gate walk are unchanged, such as `assertEquals("at the gate", 5, GameLogic.mode)`. On a passing run the key presses and releases happen at exactly the same points as now. The only difference is on the failing path, where the release now also happens before the error reaches JUnit.

For tests, the regression to guard against is a key leaking from a failed camp step into the next level. The natural check is the one the suite already makes. The troll test asserts the icon count and that a stone is thrown after each strike. That holds only if the hero starts the troll level standing still. The other hand-pressed keys in `b`, `c` and `d` go through `Play.hold` and `Play.walkTo`. Those probably release on their own, so they need no change.

@@ -113,10 +113,19 @@
         assertEquals("caught before " + what, 3, GameLogic.mode);
     }
 
+    // Holds the key while the body runs and lets it go even when the body fails: a key left down would
+    // carry through enter's recovery into the next test.
+    static void holding(int key, Runnable body) {
+        Play.keys().keyPressed(key);
+        try {
+            body.run();
+        } finally {
+            Play.keys().keyReleased(key);
+        }
+    }
+
     static void walk(int x) {
-        Play.keys().keyPressed(Play.RIGHT);
-        playing("at x " + x, () -> GameLogic.player.x >> 16 >= x);
-        Play.keys().keyReleased(Play.RIGHT);
+        holding(Play.RIGHT, () -> playing("at x " + x, () -> GameLogic.player.x >> 16 >= x));
     }
 
     // At the keys, as the camp's dialogs say: the hero follows the guard while it walks away, 60 px behind; when
@@ -125,23 +134,25 @@
         Actor p = GameLogic.player;
         playing("guard walks away", () -> guard.sprite.facing == 0);
         boolean walking = false;
-        for (long end = System.currentTimeMillis() + 40000; guard.sprite.facing == 0; ) {
-            assertTrue("guard turns back", System.currentTimeMillis() < end);
-            assertEquals("caught", 3, GameLogic.mode);
-            // The shift applies after the subtraction, so this is the gap in whole pixels.
-            boolean far = (guard.x - p.x >> 16) > 60;
-            if (far && !walking)
-                Play.keys().keyPressed(Play.RIGHT);
-            else if (!far && walking)
+        try {
+            for (long end = System.currentTimeMillis() + 40000; guard.sprite.facing == 0; ) {
+                assertTrue("guard turns back", System.currentTimeMillis() < end);
+                assertEquals("caught", 3, GameLogic.mode);
+                // The shift applies after the subtraction, so this is the gap in whole pixels.
+                boolean far = (guard.x - p.x >> 16) > 60;
+                if (far && !walking)
+                    Play.keys().keyPressed(Play.RIGHT);
+                else if (!far && walking)
+                    Play.keys().keyReleased(Play.RIGHT);
+                walking = far;
+                Play.sleep(5);
+            }
+        } finally {
+            // Also when caught or timed out while following.
+            if (walking)
                 Play.keys().keyReleased(Play.RIGHT);
-            walking = far;
-            Play.sleep(5);
-        }
-        if (walking)
-            Play.keys().keyReleased(Play.RIGHT);
-        Play.keys().keyPressed(Play.FIRE);
-        playing("guard stunned", () -> guard.state == 6);
-        Play.keys().keyReleased(Play.FIRE);
+        }
+        holding(Play.FIRE, () -> playing("guard stunned", () -> guard.state == 6));
     }
 
     @Test
@@ -155,9 +166,7 @@
             assertNotEquals("plank " + k + " crumbles", 0, Play.at(k).sprite.animId);
         playing("planks gone", () -> Play.at(10).state == -1);
         stun(Play.at(4));
-        Play.keys().keyPressed(Play.RIGHT);
-        until("at the gate", () -> GameLogic.mode != 3);
-        Play.keys().keyReleased(Play.RIGHT);
+        holding(Play.RIGHT, () -> until("at the gate", () -> GameLogic.mode != 3));
         assertEquals("at the gate", 5, GameLogic.mode);
         next(4);
     }
